The SMS verification screen forgets its resend countdown whenever it is recreated, for example on rotation or after the system kills and restores it. The old instance's timer is cancelled, and the new instance comes up with the "get code" button enabled and no countdown, so the user can request another code right away. A code requested moments ago should keep its lock. The screen should carry on counting down from the remaining time after recreation, and only unlock resending once the original two minutes have passed.

Today the countdown lives only in the `countDownTimer` field. When a send request comes back with code "0000", `requestSmsCode` builds an anonymous `CountDownTimer` of `2 * 60 * 1000` ms right there and starts it. `onTick` writes the seconds left onto `btn_get_sms_code` and disables it. `onFinish` re-enables it and sets the text to "重新发送". Nothing records when the countdown started or will end. So when the activity is recreated, `onDestroy` cancels the old timer and the fresh instance has a null `countDownTimer`. Its button is then in whatever state the layout gives it, which is enabled. That is the gap: the resend lock is a property of the code request, not of one activity instance, yet it vanishes with the instance.

The fix needs a value that outlives the instance and says when the lock ends. I will keep `countDownEndTime`, computed as `SystemClock.elapsedRealtime()` plus the duration when a countdown starts, and reset to 0 in `onFinish`. It goes into the saved state under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I subtract the current elapsed realtime. If the result is positive, I start a new countdown for exactly that remainder. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting through process death within the same boot, and saved state does not survive a reboot anyway.

To avoid writing the tick and finish logic twice, I pull the timer construction out of the success callback into a private `startCountDown(long)` method. Both the send success path and the restore path call it. The success path calls it with the same `2 * 60 * 1000`, so the existing behaviour is unchanged: same duration, same 1000 ms interval, same button texts and enabled states. The method cancels any timer already held before replacing it, so a restore can never leave two timers fighting over the button. The comment in `requestSmsCode` about the 120000 ms countdown stays true.

I considered restarting the countdown in `initView`. That would need the saved bundle, which `initView` does not receive. `onRestoreInstanceState` is the platform's own hook for this, and it runs after `onCreate`, so the views are already bound. It is also only called when there is saved state, so a fresh launch is untouched. I also considered storing the remaining milliseconds instead of an end time. But the gap between saving and restoring, which can be long after process death, would then not be subtracted, and the lock would last too long.

Here is an example. The send succeeds at elapsed time 1,000,000 ms, so `countDownEndTime` becomes 1,120,000. The user rotates at 1,045,000. Today the new screen shows an enabled button and allows an immediate second request. With the change, the restore computes 1,120,000 − 1,045,000 = 75,000. It starts a 75,000 ms countdown, and the first tick disables the button showing roughly "75秒后重发". In a second example the countdown has already finished before the save. `onFinish` set `countDownEndTime` to 0, so the remainder is negative and nothing starts. The same holds if no code was ever requested. The button is then enabled with the layout's default text rather than "重新发送", which I accept as harmless.

Two comments become inaccurate and need mending. The `countDownTimer` field comment says the timer stays null until a code request succeeds. `onDestroy` says it is null when no request ever succeeded. Both now also depend on a countdown being resumed from saved state, so I reword them around "no countdown started". `onDestroy` itself still just cancels. Cancelling does not call `onFinish`, so the end time saved just before destruction keeps its value, which is what the restore needs.

The change adds two imports: `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock. No extras, server requests or public names change. `TYPE_FORGET_PDW` and `REPLAC_DEVICE_INFO` stay as callers use them. The request payloads in `requestSmsCode` and `checkMobileCode` are untouched.

A test should pin down three things. After a successful send and a recreation partway through, the button is disabled and shows a count near the remaining seconds. A recreation after the countdown has finished leaves the button enabled. A recreation without any send does not start a countdown at all.

@@ -10,7 +10,9 @@
 package com.mellavan.mssclient.ewallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,9 +55,16 @@
     private ReplacDeviceInfo replacDeviceInfo;
     private EditText et_sms_code;
     /**
-     * Kept as a field so onDestroy can cancel it. It stays null until a code request succeeds.
+     * Kept as a field so onDestroy can cancel it. It stays null until a code request succeeds or a
+     * saved countdown is resumed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen keeps the resend lock.
+     */
+    private long countDownEndTime;
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
     /**
      * Read from the "type" extra and may be null. It drives the message text, where a successful
      * check leads, and the back handling.
@@ -180,22 +189,7 @@
                     // it.
                     if (info.getCode().equals("0000")) {
                         Toast.makeText(SmsVerificationActivity.this, "验证码发送成功，请注意查收", Toast.LENGTH_SHORT).show();
-                        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                btn_get_sms_code.setText(millisUntilFinished / 1000 + "秒后重发");
-                                btn_get_sms_code.setEnabled(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                //设置倒计时结束之后的按钮样式
-                                btn_get_sms_code.setEnabled(true);
-                                btn_get_sms_code.setText("重新发送");
-                            }
-                        };
-                        //开始计时
-                        countDownTimer.start();
+                        startCountDown(2 * 60 * 1000);
                     } else {
                         Toast.makeText(SmsVerificationActivity.this, info.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -255,9 +249,54 @@
         });
     }
 
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown already running, and
+     * records when it ends so the lock survives recreation of the screen.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_get_sms_code.setText(millisUntilFinished / 1000 + "秒后重发");
+                btn_get_sms_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                //设置倒计时结束之后的按钮样式
+                countDownEndTime = 0;
+                btn_get_sms_code.setEnabled(true);
+                btn_get_sms_code.setText("重新发送");
+            }
+        };
+        //开始计时
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes only a countdown that still has time left; a finished or never-started one
+        // leaves the button as the layout gives it.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Null when no code request ever succeeded. Cancelling stops any later tick from touching
+        // Null when no countdown was ever started. Cancelling stops any later tick from touching
         // the button after destroy.
         if (countDownTimer != null) {
             countDownTimer.cancel();
